On the work tab, long-pressing several app tiles one after another leaves all of them rotating with their delete icons showing, and each has to be tapped to stop it. Only the most recently long-pressed tile should be in edit mode, so tidying up takes one tap.

The long-press listener looks only at the tile under the finger. If that tile has no animation, it shows the delete icon and starts rotateAnimation, without regard to any other tile already in that state. The only way out is the tap branch, which again handles just the tapped view. So edit mode piles up: long-press tile A, then tile B, and both rotate with their icons visible until each has had its own tap.

What is missing is a memory of which tile is being edited. I keep that view in a field and have the long press release it before the new tile starts. Scanning the children of a grid for running animations would also work, but it would have to cover every grid that has the long press, while one field serves whichever tile the listener receives. Hiding the icon and clearing the animation is now needed in two situations, so it moves into one small method that the tap branch uses as well.

Order matters, because both tiles play the same rotateAnimation object. Clearing A after starting B could disturb the animation B has just begun, so A is released first. The remembered view may also be out of date, for instance if its tile has since been deleted or its animation has ended by itself; hiding an icon and clearing an animation on such a view is harmless. A second long press on the tile being edited still returns early and leaves it alone.

With A then B long-pressed, the present lines leave two tiles rotating and need two taps; the new lines leave only B, and one tap on B ends edit mode. Once A has been released, a tap on it no longer finds an animation, so it goes on to the normal click handling. A test should pin down that A's icon is GONE and its animation null after B is long-pressed, and that tapping B then resets B.

@@ -302,11 +302,29 @@
             if (view.getAnimation() != null) {
                 return;
             }
+            // Only one tile is edited at a time. The previous one is released first, because
+            // both use the same rotateAnimation object.
+            if (editingTile != null) {
+                leaveEditMode(editingTile);
+            }
             ImageView ivDelete = view.findViewById(R.id.tv_delete);
             ivDelete.setVisibility(View.VISIBLE);
             view.startAnimation(rotateAnimation);
+            editingTile = view;
         }
     };
+
+    /**
+     * The tile last put into edit mode by a long press, or null when none is being edited.
+     */
+    private View editingTile;
+
+    private void leaveEditMode(View tile) {
+        ImageView ivDelete = tile.findViewById(R.id.tv_delete);
+        ivDelete.setVisibility(View.GONE);
+        tile.clearAnimation();
+        editingTile = null;
+    }
 
     /**
      * 编辑模式下的点击事件
@@ -317,9 +335,7 @@
             // A running animation marks edit mode: this tap leaves it by hiding the delete icon
             // and stopping the rotation, and does not open the module.
             if (view.getAnimation() != null) {
-                ImageView ivDelete = view.findViewById(R.id.tv_delete);
-                ivDelete.setVisibility(View.GONE);
-                view.clearAnimation();
+                leaveEditMode(view);
                 return;
             }
             AppModel model = (AppModel) object;
